In the wiki list, every community wiki carries the same generic community label in its subtitle, so wikis from different communities cannot be told apart by that line. List rows should also say which community a wiki belongs to whenever its name is known, after the existing label. Wikis without a community name, and the wiki header, should read exactly as they do now.

When a row is bound, bindWikiView already reads the community's name through getCommunity, falling back to the community UUID if the name is empty. It then throws the value away: anything non-empty is replaced by the localized community_wiki string. The name therefore only answers a yes or no question, and two wikis by the same author in different communities get identical subtitles. The information is at hand in the very variable that is overwritten, so no extra data has to be loaded.

The list is not the only user of this method. The wiki header calls the static two-argument bindWikiView directly, and its text should not change. I therefore keep that signature with its present result and put the choice in a three-argument form, which bindItemView calls with the name switched on. An instance setting on the list configuration is the other route, but a configuration can also be built from a Bundle, and I would have to check whether such a setting survives that. All list rows want the name anyway, so a plain argument is enough.

I append the name to the label instead of putting it in the label's place. With no author, a bare community name would stand alone in the subtitle and could easily be taken for the author's. The existing " | " separator serves for the extra part too, which avoids a new translated string. The cost is a longer subtitle, and how the row layout treats a long line still has to be checked on a narrow screen.

Take a wiki by Ann in a community named Sales, and suppose the localized label is "Community wiki". Today the subtitle is "Ann | Community wiki"; in the list it becomes "Ann | Community wiki | Sales", while the header keeps the shorter text. If the name is empty and only a UUID such as "c-17" is present, both places still give "Ann | Community wiki". The UUID must never reach the screen, which is why the name needs its own variable, tested separately from the value that falls back to the UUID. With neither name nor UUID, wikiType is null as before, so the author-only and hidden-subtitle cases are untouched.

The comment saying that neither value is shown stops being true, as does the description of how the subtitle is put together, so both have to be reworded, along with the summary at the top of the file. A test should bind one wiki with a community name through both forms and compare the two subtitles, then bind one that has only a UUID with the name requested and check that the label appears without the UUID. A named community without an author is worth pinning as well: the list subtitle should be the label, the separator and the name.

@@ -2,7 +2,8 @@
  * Configures a cursor-backed list of wikis: it supplies the row layout, creates empty Wiki models
  * for the cursor to fill, binds each row and opens a wiki when its row is tapped. bindWikiView is
  * public and static, so it needs no list instance. It fills the icon, the title, a subtitle made
- * of the author and a community marker, and a relative update time.
+ * of the author, a community marker and, on request, the community name, and a relative update
+ * time. The rows of this list request the community name.
  */
 package com.ibm.lotus.connections.mobile.pages.wikis;
 
@@ -42,24 +43,39 @@
     @Override
     public void bindItemView(StorableModelObject item, View view) {
         Wiki wiki = (Wiki) item;
-        bindWikiView(wiki, view);
+        bindWikiView(wiki, view, true);
     }
 
+    /**
+     * Binds a wiki with the generic community label only; the community name is not shown.
+     */
     public static void bindWikiView(Wiki wiki, View view) {
-        // The community name, or failing that the community UUID, only decides whether the wiki
-        // belongs to a community; neither value is shown. A non-empty value is replaced by the
-        // localized community-wiki label.
-        String wikiType = wiki.getCommunity();
-        wikiType = TextUtils.isEmpty(wikiType) ? wiki.getCommunityUuid() : wikiType;
+        bindWikiView(wiki, view, false);
+    }
+
+    /**
+     * Binds a wiki to the given view.
+     *
+     * @param showCommunityName whether the community name, if known, follows the community label
+     */
+    public static void bindWikiView(Wiki wiki, View view, boolean showCommunityName) {
+        // The community name, or failing that the community UUID, decides whether the wiki belongs
+        // to a community. A non-empty value is replaced by the localized community-wiki label. The
+        // name is appended to the label on request; the UUID is never shown.
+        String communityName = wiki.getCommunity();
+        String wikiType = TextUtils.isEmpty(communityName) ? wiki.getCommunityUuid() : communityName;
         if (TextUtils.isEmpty(wikiType)) {
             wikiType = null;
         } else {
             wikiType = ServerConfig.getStringFromResources(view.getResources(), R.string.community_wiki);
+            if (showCommunityName && !TextUtils.isEmpty(communityName)) {
+                wikiType = wikiType + " | " + communityName;
+            }
         }
 
         // The author's name comes first. For a community wiki the subtitle reads the name, " | "
-        // and the community label; without a community it is only the name. With neither an author
-        // nor a community the subtitle row is hidden.
+        // and the community text built above; without a community it is only the name. With neither
+        // an author nor a community the subtitle row is hidden.
         Person person = wiki.getAuthor();
         if (null != person) {
             if (null == wikiType) {
